The progress ring view repeats itself. Each constructor carries its own setup sequence, the three stroke paints are configured with near-identical statements, and the same VIP-aware color lookup is spelled out at every use. The few intended differences between the paints, such as their caps, are hard to pick out, and a change to shared setup has to be made in several places. Please simplify the class so each of these is expressed once. The ring must look exactly as it does now, and the existing constructors, public fields and methods must keep working unchanged for callers.

The view draws with three paints: one for the background track, one for the progress arc and one for the square-capped mark at the start. All three are anti-aliased, all three use the STROKE style, and all three take their width from strokeWidth. Today those facts are written out separately for each paint, and not always in the same order, so I have to compare the blocks statement by statement to learn what really distinguishes them.

Once I do that comparison, the real differences are few. The progress paint uses ringColor, a ROUND cap and dithering. The background paint uses strokeBgColor and never sets a cap. The head paint uses ringColor and a SQUARE cap. Color and cap are therefore natural parameters, while dithering belongs to a single paint and can stay as one extra call next to it.

I want a small private factory that takes a color and a cap and returns a stroke paint. The background needs a cap argument too, and Paint.Cap.BUTT is the documented platform default, so passing it explicitly leaves that paint as it is. I could enable dithering for every paint to make the factory even more uniform, but that would alter two paints that do not ask for it today, so I keep setDither on the progress paint only.

The second repetition is the color lookup. ResUtils.getColor wrapped around VipResources.getVipColorRes appears twice as attribute fallbacks and three more times in resetColor. The only thing that varies is the color resource. A private helper that takes the resource id and uses getContext() covers all five uses, and if the lookup ever has to change, there is one line to touch rather than five that must be kept in step.

In resetColor, each lookup also sits inside its own null check. The paints are assigned during construction, so the checks look redundant, and it is tempting to drop them. But the method tolerates a missing paint today, and a refactor is the wrong moment to take that tolerance away. I move the check into a second helper that sets a color on a paint if there is one, which keeps the guard and states it once.

The progress and head paints share one color, as the comment above resetColor says. At present the same resource is resolved separately for each. I resolve it once into a local and apply it to both, which makes the sharing visible in the code. The lookup now also runs when a paint is null, whereas before it was skipped in that case, but its result is simply unused then, so no paint ends up with a different color.

The constructors repeat a third sequence: create arcRect, then call initPaints, with readAttributes in front in the two that receive attributes. Creating the rectangle does not depend on any argument, so a field initializer is the right home for it. Field initializers run straight after the super constructor returns, which is still before initPaints and before anything is drawn. The field stays public and non-final, so code that touches it still compiles.

That leaves the two attribute constructors with identical bodies apart from the super call. The two-argument View constructor is documented as using a default style of 0, so delegating to the three-argument constructor with 0 reaches the same platform setup, and readAttributes receives only the context and the attributes either way. I do not route the context-only constructor through the same path: it deliberately reads no attributes, so its paints get the field defaults, and delegating would give it the styled fallbacks instead.

In onDraw, half the stroke width is computed four times within one call to arcRect.set. Naming it once as an inset ties the code to the comment just above it. Taking the example from that comment, a 4px stroke in a 40px view gives 4 / 2 = 2 for left and top and 40 - 2 = 38 for right and bottom today. With the local, inset is 2 and the rectangle is again 2, 2, 38, 38, from the same float arithmetic.

For the paints, take a strokeWidth of 6, a ringColor of opaque blue and a strokeBgColor of opaque grey. Today the progress paint ends up blue, 6 wide, round-capped and dithered, the background grey, 6 wide and butt-capped by default, and the head blue, 6 wide and square-capped. The factory produces the same three sets of values, with BUTT now stated rather than implied. The order of the setters does not matter, because each one controls an independent property.

Callers should notice nothing. FloatBarView calls resetColor and setProgress, and both signatures stay as they are. The new helpers are private, so they add nothing to what other classes can depend on. The one ordering constraint worth writing down is that the factory reads strokeWidth when it is called, so attributes have to be read before the paints are built, which the attribute constructor still does. I note that on the factory itself.

A test should pin down the paints rather than the helpers: after construction, all three have the expected color, width, style and cap, and only the progress paint is dithered. It should also check that the context-only constructor still yields zero stroke width and color 0, that the two attribute constructors agree when the style argument is 0, and that resetColor gives progress and head the same color and does not throw when one paint is null. Drawing at a known size and reading arcRect would cover the inset.

@@ -37,7 +37,7 @@
 
     public Paint headPaint;
 
-    public RectF arcRect;
+    public RectF arcRect = new RectF();
 
     public int maxProgress = 100;
 
@@ -55,21 +55,16 @@
      */
     public CircleProgressBar(Context context) {
         super(context);
-        arcRect = new RectF();
         initPaints();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        arcRect = new RectF();
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        arcRect = new RectF();
         initPaints();
     }
 
@@ -81,7 +76,8 @@
         }
         // Insets the arc by half the stroke so the stroke stays inside the view; a 4px stroke in a
         // 40px view gives a rect from 2 to 38.
-        arcRect.set(strokeWidth / 2F, strokeWidth / 2F, getWidth() - strokeWidth / 2F, getHeight() - strokeWidth / 2F);
+        float inset = strokeWidth / 2F;
+        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, START_ANGLE, FULL_SWEEP_ANGLE, false, backgroundPaint);
         // The sweep is 360 scaled by progress/maxProgress, so progress 25 of 100 sweeps 90 degrees
         // and ends at 3 o'clock.
@@ -105,9 +101,9 @@
         // is absent.
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_strokeWidth, DEFAULT_STROKE_WIDTH);
         ringColor = a.getColor(R.styleable.CircleProgressbar_ringColor,
-            ResUtils.getColor(getContext(), VipResources.getVipColorRes(R.color.reader_color_a1_accent)));
+            resolveVipColor(R.color.reader_color_a1_accent));
         strokeBgColor = a.getColor(R.styleable.CircleProgressbar_strokeBgColor,
-            ResUtils.getColor(getContext(), VipResources.getVipColorRes(R.color.content_audio_player_seekbar_bg_color)));
+            resolveVipColor(R.color.content_audio_player_seekbar_bg_color));
         // Recycling returns the TypedArray to the system, so it must come after all reads.
         a.recycle();
     }
@@ -117,17 +113,22 @@
      * attributes; progress and head share one color.
      */
     public void resetColor() {
-        if (progressPaint != null) {
-            progressPaint.setColor(ResUtils.getColor(getContext(),
-                VipResources.getVipColorRes(R.color.content_audio_player_seekbar_progress_color)));
-        }
-        if (backgroundPaint != null) {
-            backgroundPaint.setColor(ResUtils.getColor(getContext(),
-                VipResources.getVipColorRes(R.color.content_audio_player_seekbar_bg_color)));
-        }
-        if (headPaint != null) {
-            headPaint.setColor(ResUtils.getColor(getContext(),
-                VipResources.getVipColorRes(R.color.content_audio_player_seekbar_progress_color)));
+        int progressColor = resolveVipColor(R.color.content_audio_player_seekbar_progress_color);
+        applyColor(progressPaint, progressColor);
+        applyColor(backgroundPaint, resolveVipColor(R.color.content_audio_player_seekbar_bg_color));
+        applyColor(headPaint, progressColor);
+    }
+
+    /**
+     * Looks up the color that VipResources chooses for the given color resource.
+     */
+    private int resolveVipColor(int colorRes) {
+        return ResUtils.getColor(getContext(), VipResources.getVipColorRes(colorRes));
+    }
+
+    private void applyColor(Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
         }
     }
 
@@ -143,26 +144,25 @@
         // Color 0 makes the view background transparent so only the ring shows.
         setBackgroundColor(0);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        // The progress arc gets round ends, while the head paint uses a square cap. The track is a
+        // full circle and keeps the platform's default BUTT cap.
+        progressPaint = createStrokePaint(ringColor, Paint.Cap.ROUND);
         progressPaint.setDither(true);
-        progressPaint.setColor(ringColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // The progress arc gets round ends, while the head paint uses a square cap.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(strokeBgColor, Paint.Cap.BUTT);
+        headPaint = createStrokePaint(ringColor, Paint.Cap.SQUARE);
+    }
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(strokeBgColor);
-
-        headPaint = new Paint();
-        headPaint.setAntiAlias(true);
-        headPaint.setStrokeWidth(strokeWidth);
-        headPaint.setStyle(Paint.Style.STROKE);
-        headPaint.setColor(ringColor);
-        headPaint.setStrokeCap(Paint.Cap.SQUARE);
+    /**
+     * Builds an anti-aliased stroke paint with the current strokeWidth, so any attributes must be
+     * read before this is called.
+     */
+    private Paint createStrokePaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 }
